The profile tests only ever place one single-line order, so two behaviours of the history and detail screens go unchecked. Nothing shows that the history lists a later order above an earlier one. Nothing shows that the detail screen lists every line of an order rather than just the first. The rebinding check for status labels also runs in one direction only, from Rejected to Ordered. I want cases that cover these, for orders of more than one line and for more than one order. Order setup should be shared so these cases stay short.

The test class drives the profile tab of the menu, both for a guest and for user 1. All of its coverage of placed orders comes from orderRow(). That helper sets the user id to "1" and builds one JSONObject for a single item: Paneer Tikka, price 180, quantity 3. It wraps the item in a placeorder payload, emits it, keeps the reply body in the order field, opens the profile tab, waits for history row 0 and returns that holder. The order is built inline, so every test that wants an order gets exactly that order and exactly one of it.

This shape leaves three real gaps. The first concerns the comment in orderRow, which says row 0 is "this newest order". The assertion in placedOrderShowsInHistoryWithItsStatus supports that claim only weakly. With one order placed by that test, row 0 shows its booking id, but that would hold just as well if the history were sorted oldest-first and the backend happened to hold nothing else. Nothing places two orders and checks their relative position.

The second gap is in orderDetailShowsItsItemsAndTotal. It checks the total and then only position 0 of rv_detail, against "Paneer Tikka x 3". A detail adapter that drops every line after the first, or that repeats the first line, passes this test unchanged, because the order has only one line.

The third gap is in aRowBoundAgainShowsTheStepLabelsOfItsOwnOrder. It binds a status-7 order, expects "Rejected", then rebinds to status 8 and expects "Ordered". That catches an adapter that never clears the rejected state. It does not catch the reverse fault, where a bind for an ordinary order leaves something behind that a later bind for a rejected order fails to replace. Both directions matter for a recycled row, since scrolling reuses holders in any order.

To cover all three, order setup first has to become reusable. I am splitting orderRow into small helpers. line(id, name, price, quantity) builds one item JSONObject with the same keys and fixed values the current code uses: item_type "0", is_customizable "0", empty extra_requirement. placeOrder(JSONObject... lines) builds the same payload as today for user 1, restaurant 1, the Whitefield address, COD. It collects the given lines into the items array and returns the body of the reply. history(rows) opens the profile tab and waits until the holder at position rows − 1 exists, then returns the RecyclerView. orderRow keeps its name, its signature and its behaviour. It still sets user id "1", places Paneer Tikka x3 at 180, stores the body in order and returns row 0. Its body now reads as three calls.

The detail screen also gets a helper, openDetail(row). It clicks tv_viewdetail on the row, takes the next intent for TH_DetailView from the row's context cast to Activity, and builds and sets up that activity. This is exactly what orderDetailShowsItsItemsAndTotal does inline today. That test switches to the helper and keeps every assertion as it is, and the comment about the menu being the row's activity moves to the helper.

I considered making orderRow take parameters instead of adding helpers. But orderRow also opens the tab and picks row 0. The ordering test needs two orders placed before the tab opens and two rows afterwards, so folding all of that into one method would make it awkward. Separate place, open and detail steps compose better. The field order stays, because the existing tests and the new multi-line test read booking_id and grand_total from it.

The first new case is laterOrderIsListedAboveEarlierOne. As user 1 it places Paneer Tikka x3 and then Veg Biryani x1 at 220, keeping both reply bodies, and opens a history that shows at least two rows. It first asserts the two booking ids differ, using assertNotEquals, which needs a new static import from org.junit.Assert. Without that, equal ids would make the ordering check vacuous. It then expects row 0 to read "# " plus the second booking id and row 1 to read "# " plus the first. The backend is started once per class, so other tests' orders for user 1 probably sit further down the list. That does no harm, because the two newest orders are still the top two rows in the expected order.

The second new case is orderDetailListsEveryItemInOrder. It places Paneer Tikka x3 at 180 and Veg Biryani x2 at 220 in one order, opens the detail screen for row 0, and checks the total line against "Total: ₹ " plus grand_total as before. It waits for position 1 in rv_detail and expects "Paneer Tikka x 3" at 0 and "Veg Biryani x 2" at 1. It also requires the adapter's item count to be exactly 2, so a screen that repeated a line or added a stray one fails. The detail list probably keeps the order the lines were sent in. The history row and existing total assertions already assume the backend passes data through faithfully, so the positional expectation is reasonable.

Here are the values today and afterwards. Today, placing a two-line order and reading only position 0 would give "Paneer Tikka x 3", and the test would pass whether Veg Biryani appeared or not. With the new case, a detail adapter that shows one line gives an item count of 1 against the expected 2, and waiting for position 1 never succeeds. A correct adapter yields "Paneer Tikka x 3", "Veg Biryani x 2" and a count of 2.

The third new case is aRowBoundBackShowsTheEarlierOrdersLabelsAgain. It mirrors the existing rebind test with statuses reversed. Orders come from Gson as [{"order_status": "8"}, {"order_status": "7"}]. The holder is created on a fresh TH_History_Adapter with the history list as parent, in the same way as the existing test. Binding position 0 must give "Ordered" on tv_order, rebinding to position 1 must give "Rejected", and binding position 0 once more must give "Ordered" again. The third bind checks that the round trip is clean and not just one transition. For this input, an adapter that sets the rejected label but never restores the normal one reads "Rejected" on the third bind where "Ordered" is expected. It uses only the two status-label pairs the file already establishes, 7 to Rejected and 8 to Ordered, and assumes no labels for statuses it has no evidence about.

The guest tests, the help and policy test and the logout test are untouched. The existing assertions in the order tests keep their exact expected strings. I do not loosen any check. The only caller-visible change inside the class is that orderRow is now built from helpers, and it returns the same holder as before.

One edge case is the wait in history(rows). The lambda captures rows, which is effectively final, and it waits on findViewHolderForAdapterPosition(rows − 1). For rows equal to 1 this is the same condition orderRow waits on today. For 2 it needs the second row to be laid out, which it probably is on Robolectric's default screen for two history rows. The helper placeOrder is static and throws Exception, as the JSON put calls and emit require, and every test that uses it already declares throws Exception.

@@ -10,6 +10,7 @@
 import static com.dortavel.AccountTestSupport.next;
 import static com.dortavel.AccountTestSupport.emit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,23 +81,51 @@
         return menu;
     }
 
+    /** One cart line of a plain, non-customizable item. */
+    private static JSONObject line(String id, String name, String price, String quantity) throws Exception {
+        return new JSONObject().put("item_id", id).put("item_name", name).put("item_price", price)
+                .put("item_quantity", quantity).put("item_type", "0").put("is_customizable", "0").put("extra_requirement", "");
+    }
+
+    /**
+     * Places an order for user 1 as the cart does, paid COD, with the given lines in that order.
+     * The reply body supplies the booking id and grand total checked later.
+     */
+    private static JSONObject placeOrder(JSONObject... lines) throws Exception {
+        JSONArray items = new JSONArray();
+        for (JSONObject line : lines) {
+            items.put(line);
+        }
+        return emit("placeorder", new JSONObject().put("user_id", "1").put("restaurant_id", "1")
+                .put("delivery_address", "Whitefield Main Road").put("delivery_house_no", "12").put("delivery_landmark", "")
+                .put("delivery_lat", "12.9698").put("delivery_long", "77.75").put("addnote", "").put("payment_type", "COD")
+                .put("items", items).put("Method", "placeorder")).getJSONObject("body");
+    }
+
+    /** Opens the profile tab and waits until its history, loaded from the backend, shows this many rows. */
+    private RecyclerView history(int rows) {
+        RecyclerView history = profileTab().findViewById(R.id.rv_history);
+        TestSupport.waitFor(() -> history.findViewHolderForAdapterPosition(rows - 1) != null);
+        return history;
+    }
+
     /** Logs Asha in, places an order as the cart does, and shows her profile's history with it on top. */
     private RecyclerView.ViewHolder orderRow() throws Exception {
         // Logged in before the tab opens, so the profile shows user 1's history instead of the
         // guest page.
         prefs.setUser_id("1");
-        JSONObject item = new JSONObject().put("item_id", "101").put("item_name", "Paneer Tikka").put("item_price", "180")
-                .put("item_quantity", "3").put("item_type", "0").put("is_customizable", "0").put("extra_requirement", "");
-        // One line, Paneer Tikka x3 at 180, paid COD. The reply body supplies the booking id and
-        // grand total checked later.
-        order = emit("placeorder", new JSONObject().put("user_id", "1").put("restaurant_id", "1")
-                .put("delivery_address", "Whitefield Main Road").put("delivery_house_no", "12").put("delivery_landmark", "")
-                .put("delivery_lat", "12.9698").put("delivery_long", "77.75").put("addnote", "").put("payment_type", "COD")
-                .put("items", new JSONArray().put(item)).put("Method", "placeorder")).getJSONObject("body");
-        RecyclerView history = profileTab().findViewById(R.id.rv_history);
-        // The history loads from the backend, and row 0 is this newest order.
-        TestSupport.waitFor(() -> history.findViewHolderForAdapterPosition(0) != null);
-        return history.findViewHolderForAdapterPosition(0);
+        // One line, Paneer Tikka x3 at 180.
+        order = placeOrder(line("101", "Paneer Tikka", "180", "3"));
+        // Row 0 is this newest order.
+        return history(1).findViewHolderForAdapterPosition(0);
+    }
+
+    /** Clicks View detail on a history row and builds the detail screen it starts. */
+    private static TH_DetailView openDetail(RecyclerView.ViewHolder row) {
+        // View detail starts TH_DetailView from the row's activity, which is the menu.
+        row.itemView.findViewById(R.id.tv_viewdetail).performClick();
+        return Robolectric.buildActivity(TH_DetailView.class,
+                next((Activity) row.itemView.getContext(), TH_DetailView.class)).setup().get();
     }
 
     private static String text(View parent, int id) {
@@ -120,18 +149,42 @@
     }
 
     @Test
+    public void laterOrderIsListedAboveEarlierOne() throws Exception {
+        prefs.setUser_id("1");
+        JSONObject first = placeOrder(line("101", "Paneer Tikka", "180", "3"));
+        JSONObject second = placeOrder(line("102", "Veg Biryani", "220", "1"));
+        // Distinct ids, or the order of the rows below would prove nothing.
+        assertNotEquals(first.getString("booking_id"), second.getString("booking_id"));
+        RecyclerView history = history(2);
+        // Newest first: the second order heads the list and the first sits just below it.
+        assertEquals("# " + second.getString("booking_id"), text(history.findViewHolderForAdapterPosition(0).itemView, R.id.his_orderid));
+        assertEquals("# " + first.getString("booking_id"), text(history.findViewHolderForAdapterPosition(1).itemView, R.id.his_orderid));
+    }
+
+    @Test
     public void orderDetailShowsItsItemsAndTotal() throws Exception {
-        RecyclerView.ViewHolder row = orderRow();
-        // View detail starts TH_DetailView from the row's activity, which is the menu.
-        row.itemView.findViewById(R.id.tv_viewdetail).performClick();
-        TH_DetailView detail = Robolectric.buildActivity(TH_DetailView.class,
-                next((Activity) row.itemView.getContext(), TH_DetailView.class)).setup().get();
+        TH_DetailView detail = openDetail(orderRow());
         // The total reads "Total: ₹ " followed by the order's grand_total.
         assertEquals("Total: ₹ " + order.getString("grand_total"), text(detail.getWindow().getDecorView(), R.id.detail_total));
         RecyclerView items = detail.findViewById(R.id.rv_detail);
         TestSupport.waitFor(() -> items.findViewHolderForAdapterPosition(0) != null);
         // Each item line reads name, " x ", quantity.
         assertEquals("Paneer Tikka x 3", text(items.findViewHolderForAdapterPosition(0).itemView, R.id.tv_dishname));
+    }
+
+    @Test
+    public void orderDetailListsEveryItemInOrder() throws Exception {
+        prefs.setUser_id("1");
+        // Two lines in one order: Paneer Tikka x3 at 180, then Veg Biryani x2 at 220.
+        order = placeOrder(line("101", "Paneer Tikka", "180", "3"), line("102", "Veg Biryani", "220", "2"));
+        TH_DetailView detail = openDetail(history(1).findViewHolderForAdapterPosition(0));
+        assertEquals("Total: ₹ " + order.getString("grand_total"), text(detail.getWindow().getDecorView(), R.id.detail_total));
+        RecyclerView items = detail.findViewById(R.id.rv_detail);
+        TestSupport.waitFor(() -> items.findViewHolderForAdapterPosition(1) != null);
+        // Every line appears once, in the order it was placed.
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("Paneer Tikka x 3", text(items.findViewHolderForAdapterPosition(0).itemView, R.id.tv_dishname));
+        assertEquals("Veg Biryani x 2", text(items.findViewHolderForAdapterPosition(1).itemView, R.id.tv_dishname));
     }
 
     @Test
@@ -154,6 +207,25 @@
     }
 
     @Test
+    public void aRowBoundBackShowsTheEarlierOrdersLabelsAgain() {
+        prefs.setUser_id("1");
+        RecyclerView history = profileTab().findViewById(R.id.rv_history);
+        // The same two bare orders in the other order: 8 first, then 7.
+        ArrayList<DetailGetSet> orders = new Gson().fromJson("[{\"order_status\": \"8\"}, {\"order_status\": \"7\"}]",
+                new TypeToken<ArrayList<DetailGetSet>>() { }.getType());
+        TH_History_Adapter adapter = new TH_History_Adapter(orders);
+        TH_History_Adapter.MyViewHolder row = adapter.onCreateViewHolder(history, 0);
+        adapter.bindViewHolder(row, 0);
+        assertEquals("Ordered", text(row.itemView, R.id.tv_order));
+        // A rejected order bound over an ordinary one must show its own label.
+        adapter.bindViewHolder(row, 1);
+        assertEquals("Rejected", text(row.itemView, R.id.tv_order));
+        // And going back must leave nothing of the rejected order behind.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("Ordered", text(row.itemView, R.id.tv_order));
+    }
+
+    @Test
     public void helpOpensAPolicyPage() {
         TH_MenuActivity menu = profileTab();
         menu.findViewById(R.id.guest_help).performClick();
